The linkage picker is built on its first show and then reused, but only that first show reads the provider and the settings. Calling setSelectedIndex, setLineColor, setTopPadding or hiding the first column before a later show has no effect on the lists. A highlighted index can then point into a list that belongs to another parent. Cancelling also keeps whatever the user clicked, so the next show starts from an abandoned selection. Every show should reflect the current selection, settings and provider data. Cancelling should put the selection back to what it was when the dialog opened.

Today show() creates the dialog only when mDialog is null. createView is the only place, apart from clicks, where the columns are filled from the provider. It is also where the top padding, the line colour, the hidden first column and the hidden third column are applied. The Column constructor sets the divider colour once. The comment in show() admits this: those settings must be set before the first show. After that, nothing re-reads them.

The selection is a different matter. The setters write straight into mSelected, and getView colours rows by comparing the position with mSelected. Suppose a caller keeps one picker, shows it, and later calls setSelectedIndex(3, 1) before showing again. The first column then highlights row 3 while still listing the old data. The second column still holds the children of the previous parent but highlights row 1 of them. On confirm, selectedItem reads getItem(mSelected[1]) from that stale list. The listener therefore gets a child of the wrong parent, or null if the old list is shorter. The count check in selectedItem stops the crash but not the wrong answer.

Cancelling has a related problem. The cancel button only calls mDialog.dismiss(). Clicks have already written to mSelected and refilled later columns through onWheeled. Take a picker seeded with setSelectedIndex(0, 8), as one caller does. The user opens it, taps row 2 of the first column and cancels. mSelected is left at [2, 0, 0], and the next show opens on that abandoned choice. A reader of mSelected in this package would also see a position the user never confirmed, although it probably only reads it inside the confirm callback. With the new behaviour, the same sequence restores the snapshot taken when the dialog opened: [0, 8, 0], or [0, 0, 0] if the first show clamped the second index. The next show then refills the second column for parent 0 and highlights row 8, or row 0 if that list has fewer than nine entries, because setItems clamps.

I want the dialog and its inflated view to stay built once. Re-inflating on every show would also work, but it throws away the ListViews and adapters each time. The comments around the class already describe a reused dialog. So I split createView in two. createView keeps the one-time work: inflating, wiring the cancel and sure buttons, and creating the three Columns. A new refresh method does everything that depends on settings or data, and show() calls it every time just before mDialog.show(). Refresh sets the top padding, the line background, the divider of each list, and the visibility of the first and third columns. It then refills the columns in the same order as before: first, then second from mSelected[0], then third from mSelected[0] and mSelected[1] unless the provider is two-level.

Moving the divider out of the Column constructor matters for the order of calls. ListView.setDivider takes the drawable's intrinsic height, so setDividerHeight(1) has to follow it, as it did before. Setting the divider after setAdapter rather than before makes no visible difference.

Visibility now has to be set both ways. Before, the code only ever set GONE on a freshly inflated layout. Once the view is reused, a picker whose first column was hidden and is later shown again needs VISIBLE set explicitly. The same holds for the third column if isOnlyTwo ever changes between shows. When the provider is two-level, I leave the third column's contents and mSelected[2] alone, just as the old code did. The sure handler passes null for that level anyway.

Top padding raises the same issue. The field comment promises that a negative mTopPadding keeps the layout's padding. The old code made that true simply by not touching the view. With refresh running repeatedly, a caller could set 10 and then -1, and the 10 dp would stay. So createView records the top bar's four original paddings once, and refresh restores them when mTopPadding is negative. The non-negative branch keeps the existing call, setPadding(0, dp value, 0, 0), so nothing changes for current callers such as the date picker.

For cancel I take a snapshot and restore it. The alternative is to work on a scratch copy and copy it back on confirm. But onWheeled, Column.setItems, selectedItem and getView all index into the shared mSelected. A package caller also reads mPicker.mSelected, probably from the confirm listener, so the shared array has to stay the live selection. Show() therefore copies mSelected into a new array after refresh. Copying after refresh means the snapshot already carries the clamped values. Cancelling copies the snapshot back. Confirming leaves mSelected as the user chose it, so the sure path is unchanged.

Cancel can happen three ways: the button, the back key, and a touch outside if the style allows it. The last two already go through Dialog.cancel(). I register an OnCancelListener and switch the cancel button from dismiss() to cancel(), so all three paths share one restore point. Dialog.cancel() dismisses as well, so the button still closes the sheet. The cancel callback is delivered through the dialog's handler, not synchronously. That is acceptable because the restored values only matter at the next show, which comes later. The restore does not need to repaint anything, since the next show refills every column. This needs an import of android.content.DialogInterface.

Confirming still calls dismiss(), which does not fire the cancel listener. That is why I don't use an OnDismissListener: it would also fire on confirm and undo the choice the listener just reported.

Callers that build a fresh picker and show it once see the same result as today. Refresh fills the columns with the same provider calls in the same order, and the padding, line colour and visibilities come out the same. The extra VISIBLE calls and the restored layout padding only repeat what the layout already has. setCanLoop, setTextSize and the listener setters are untouched. Text size and colours were already read at getView time, and setItems notifies the adapter, so reshowing after setSelectedTextColor now repaints too.

The class header comment says columns are filled from the provider only on the first show and on clicks. The comment in show() says settings must be set before the first show. The mTopPadding comment credits createView with the conversion. All three become false, so I rewrite them, and the header also states the cancel behaviour.

A test should pin these cases. Show, cancel, show: the selection is back to the seeded indexes. Show, click, confirm, show: the confirmed indexes persist. Calling setSelectedIndex between shows refills the second column for the new first index, and confirm reports items from those lists. Changing setLineColor, the hidden first column, or a negative top padding after a non-negative one takes effect on the next show.

@@ -3,14 +3,16 @@
  * keyed by the selected indexes of earlier columns. The shared mSelected array holds the whole
  * selection: setters seed it before show, each Column resets its entry when refilled, clicks
  * update it, and onWheeled refreshes later columns from it. The dialog and its view are created on
- * the first show and reused afterwards, so columns are filled from the provider only then and on
- * clicks. Confirming dismisses the dialog and reports each column's selected string, with null for
- * a hidden third column.
+ * the first show and reused afterwards, but every show reapplies the settings and refills the
+ * columns from the provider. Confirming dismisses the dialog and reports each column's selected
+ * string, with null for a hidden third column; cancelling the dialog, by its button or any other
+ * way, puts mSelected back to what it was when the dialog opened.
  */
 package com.fenlerix.dayi.framework.pickers.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,10 +78,20 @@
     private int mSelectedTextColor;
     private int mLineColor;
     /**
-     * Negative keeps the layout's top padding; createView converts non-negative values from dp to
-     * pixels.
+     * Negative keeps the layout's own padding; refresh converts non-negative values from dp to
+     * pixels on every show.
      */
     private int mTopPadding = -1;
+    /**
+     * 顶部按钮栏，以及它在布局里原有的内边距（左、上、右、下），mTopPadding 为负时恢复
+     */
+    private View mTop;
+    private int[] mLayoutPadding;
+    private View mLine;
+    /**
+     * 本次弹出时的选中序号，取消时按它恢复 mSelected
+     */
+    private final int[] mShownSelected = new int[3];
     /**
      * 隐藏第一列（AddressPickTask.setHideProvince）
      */
@@ -143,8 +155,8 @@
     }
 
     public void show() {
-        // Built once: settings that createView applies, such as line color, top padding and the
-        // hidden first column, must be set before the first show.
+        // Built once, refreshed on every show: settings, the selection and the provider's data are
+        // all read again here, so they may change between shows.
         if (mDialog == null) {
             mDialog = new Dialog(mActivity, R.style.BottomPopupDialog);
             mDialog.setContentView(createView());
@@ -152,22 +164,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomPopupDialog_Animation);
-        }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clicks made before cancelling are dropped; the next show refills from this.
+                    System.arraycopy(mShownSelected, 0, mSelected, 0, mSelected.length);
+                }
+            });
+        }
+        refresh();
+        // Taken after refresh, so the snapshot holds the indexes as clamped by the columns.
+        System.arraycopy(mSelected, 0, mShownSelected, 0, mSelected.length);
         mDialog.show();
     }
 
     private View createView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_picker, null);
-        View top = view.findViewById(R.id.rl_picker_top);
-        if (mTopPadding >= 0) {
-            top.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopPadding,
-                    mActivity.getResources().getDisplayMetrics()), 0, 0);
-        }
-        view.findViewById(R.id.v_picker_line).setBackgroundColor(mLineColor);
+        mTop = view.findViewById(R.id.rl_picker_top);
+        mLayoutPadding = new int[]{mTop.getPaddingLeft(), mTop.getPaddingTop(), mTop.getPaddingRight(),
+                mTop.getPaddingBottom()};
+        mLine = view.findViewById(R.id.v_picker_line);
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the selection
+                mDialog.cancel();
             }
         });
         view.findViewById(R.id.tv_picker_sure).setOnClickListener(new View.OnClickListener() {
@@ -185,11 +206,28 @@
         mColumns[0] = new Column(0, (ListView) view.findViewById(R.id.lv_picker_first));
         mColumns[1] = new Column(1, (ListView) view.findViewById(R.id.lv_picker_second));
         mColumns[2] = new Column(2, (ListView) view.findViewById(R.id.lv_picker_third));
+        return view;
+    }
+
+    /**
+     * 每次弹出前按当前的设置、选中序号和数据刷新视图与各列
+     */
+    private void refresh() {
+        if (mTopPadding >= 0) {
+            mTop.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopPadding,
+                    mActivity.getResources().getDisplayMetrics()), 0, 0);
+        } else {
+            mTop.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
+        }
+        mLine.setBackgroundColor(mLineColor);
+        for (Column column : mColumns) {
+            column.mListView.setDivider(new ColorDrawable(mLineColor));
+            // setDivider takes the drawable's own height, so the height is set after it.
+            column.mListView.setDividerHeight(1);
+        }
         // The hidden first column is still filled, since the other columns are computed from its
         // selected index.
-        if (mHideFirst) {
-            mColumns[0].mListView.setVisibility(View.GONE);
-        }
+        mColumns[0].mListView.setVisibility(mHideFirst ? View.GONE : View.VISIBLE);
         mColumns[0].setItems(mProvider.provideFirstData());
         // Filling in order matters: each setItems resets its own index if out of range before the
         // next column asks the provider with it.
@@ -197,9 +235,9 @@
         if (mProvider.isOnlyTwo()) {
             mColumns[2].mListView.setVisibility(View.GONE);
         } else {
+            mColumns[2].mListView.setVisibility(View.VISIBLE);
             mColumns[2].setItems(mProvider.provideThirdData(mSelected[0], mSelected[1]));
         }
-        return view;
     }
 
     /**
@@ -245,8 +283,6 @@
             super(mActivity, R.layout.item_picker_wheel);
             mIndex = index;
             mListView = listView;
-            listView.setDivider(new ColorDrawable(mLineColor));
-            listView.setDividerHeight(1);
             listView.setAdapter(this);
             listView.setOnItemClickListener(this);
         }
